The six selection branches of the cost calculator's click listener repeat one procedure by hand: set the selected index, allow input, and recolor the amount, persons and tip percentage fields. Each branch looks up the activity theme three times. The pairing of index and highlighted field is kept right only by copying, so a slip in one branch would leave the highlight pointing at a different field than the stored index. The selection logic should live in one place, with the same visible result for every id. A tap made while the fragment is detached should still fail, but it should leave the current selection unchanged.

Today the listener takes a caseId in its constructor and switches on it. Ids 0 and 1 open selection dialogs. Every other id, whether 2 to 6 or anything that falls to default, selects one of three inputs. Each selection branch is written out in full. It copies the calculator and binding into locals and assigns selectedInputIndex. Then, for each of inputAmount, persons and tipPercentage, it calls requireActivity, takes the theme and passes a color resource to AppUtils.setTextColorRes. It also sets inputAllowed to true. The six branches come in three pairs with identical bodies, so the logic for three selections is written six times.

The cost of that shape shows in the comment on case 2. It warns that each selection case must color the field matching its index, "or the highlight and the stored index drift apart". That warning exists because nothing ties the two together. The index is a literal, and the field that gets md_theme_light_primary is picked by hand in a separate statement some lines below. A careless change to one branch, or a new selection id added by copying, can break the pairing with no sign in the code.

The branches also differ in ways that serve no purpose. Cases 2 and 3 set selectedInputIndex first and set inputAllowed only after all three colors are applied. Cases 4, 5, 6 and default set both flags before coloring. Because requireActivity throws IllegalStateException when the fragment is not attached, this ordering matters on a detached tap. Case 2 then stores index 0 and throws before inputAllowed is touched. Case 4 stores index 1 and sets inputAllowed, then throws before any color changes. In both cases the state is half updated: the stored index is written while the highlight on screen is left as it was.

I want one private routine, selectInput(int index), that every selection branch calls with the index it means. The routine sets the flags and then recolors the fields in a loop over an array ordered inputAmount, persons, tipPercentage. The field whose position equals the index gets the primary color and the others get textPrimary. The pairing then follows from the array order and cannot drift, because the same number both indexes the array and is stored in selectedInputIndex.

I considered folding the paired ids together with fall-through labels, case 2 and case 3 sharing one body. That would shorten the switch further. But the file documents each id with its own comment, and the constructor takes any int. I would rather keep one small block per id, each a call with a literal index. The existing comments then stay true: case 3 still has "the same body as case 2", case 5 is still identical to case 4, and default still repeats case 6 exactly. The switch comment about new ids falling to default also keeps its meaning.

I also considered a helper that takes the field to highlight rather than an index. That would leave the caller to pass both the field and a number again, which is the same duplication in a smaller form. Passing only the index makes the number the single source of truth.

For the theme, the present code calls requireActivity three times per tap. The activity cannot change between those calls, so the helper resolves the theme once. I place that lookup first, before either flag is written. A tap on a detached fragment still throws IllegalStateException, as the comment in case 0 says every branch depends on, but it now throws before anything changes. That is the one behavioral difference: on the exception path, selectedInputIndex and inputAllowed keep their previous values in every selection branch, where today they are partly updated in a branch-specific way. On the normal path, the flags and colors end up exactly as before.

After a successful tap, the order between setting the flags and coloring the fields does not matter to anything outside the listener. Everything runs synchronously on the click. I set inputAllowed and selectedInputIndex right after the theme lookup and color afterwards.

Take a tap on a listener built with caseId 4 while the fragment is attached. Today inputAllowed becomes true and selectedInputIndex becomes 1. inputAmount gets textPrimary, persons gets md_theme_light_primary and tipPercentage gets textPrimary, with three requireActivity calls. With the helper, selectInput(1) sets the same two fields and loops over the array. Position 1 is persons, so persons gets the primary color and positions 0 and 2 get textPrimary. The result is the same with a single theme lookup.

Now a listener with caseId 2 tapped while the fragment is detached. Today selectedInputIndex is set to 0, the first requireActivity throws, and inputAllowed and all colors stay as they were, so the stored index may no longer match the highlighted field. With the helper, requireActivity throws before selectedInputIndex is written, so the stored index still matches whatever is highlighted. An id like 9 or -1 still reaches default, calls selectInput(2) and highlights tipPercentage, as the default comment says.

Cases 0 and 1 stay as they are. They open different dialogs with mirrored callback slots and flags. They share no structure with the selection path, and the program's known callers use exactly those two ids, 0 on textView12 and 1 on textView13. The public fields caseId, costCalculator and binding and the constructor signature stay unchanged, so those constructions compile and behave as before.

A few comments need mending. The class comment says the selection ids set the index, set inputAllowed and recolor all three fields. It stays accurate but should mention the shared routine, and "identical bodies" reads better as pairs passing the same index. The case 2 comments about matching field to index, about requireActivity being called anew per field, and about inputAllowed never being set false all describe the old layout. I move their substance into the helper's documentation and into one comment in case 2 that states the index-to-field mapping.

The helper uses only what the file already has: Resources.Theme, CalculatorEditText, R.color values, AppUtils.setTextColorRes and requireActivity. No new import is needed. It is private, so nothing outside depends on its name.

A test should pin down, for each id from 2 to 6 plus an out-of-range id such as 7 and a negative id, the resulting selectedInputIndex, the true inputAllowed, and which of the three fields carries md_theme_light_primary while the other two carry textPrimary. A second test should tap a selection id on a detached fragment. It should check that IllegalStateException is thrown and that selectedInputIndex and inputAllowed keep their prior values.

@@ -2,9 +2,10 @@
  * Routes taps on the cost calculator screen by caseId. Ids 0 and 1 open
  * AppUtils.showSelectionDialog for distance and fuel efficiency, each putting its real callback in
  * one slot and a no-op singleton in the other. Ids 2 to 6 and the default select one of three
- * inputs: they set the calculator's selectedInputIndex, set inputAllowed, and recolor all three
- * fields so the chosen one gets the primary color and the other two the plain text color. Ids come
- * in pairs with identical bodies (2 and 3, 4 and 5, 6 and default), so two ids reach each input.
+ * inputs through one shared routine: it sets the calculator's selectedInputIndex, sets
+ * inputAllowed, and recolors all three fields so the chosen one gets the primary color and the
+ * other two the plain text color. Ids come in pairs that pass the same index (2 and 3, 4 and 5,
+ * 6 and default), so two ids reach each input.
  */
 package app.ui.base2;
 
@@ -64,183 +65,64 @@
                 return;
             }
             case 2: {
-                CostCalculator calculator = costCalculator;
-                CostCalculatorBinding binding = this.binding;
-
-                // Index 0 pairs with inputAmount, 1 with persons and 2 with tipPercentage. Each
-                // selection case must color the field that matches its index, or the highlight and
-                // the stored index drift apart.
-                calculator.selectedInputIndex = 0;
-
-                // 1. Amount
-                CalculatorEditText inputAmountOne = binding.inputAmount;
-                FragmentActivity activity8 = calculator.requireActivity();
-                // Each field looks up the activity theme anew through requireActivity before its
-                // color is set.
-                Resources.Theme res = activity8.getTheme();
-                // Select state active
-                AppUtils.setTextColorRes(inputAmountOne, R.color.md_theme_light_primary, res);
-
-                // 2. Split Persons
-                CalculatorEditText persons = binding.persons;
-                FragmentActivity activity9 = calculator.requireActivity();
-                Resources.Theme res2 = activity9.getTheme();
-                // Unselect state
-                AppUtils.setTextColorRes(persons, R.color.textPrimary, res2);
-
-                // 3. Tip Percentage
-                CalculatorEditText percentage = binding.tipPercentage;
-                FragmentActivity act = calculator.requireActivity();
-                Resources.Theme res3 = act.getTheme();
-                // Unselect state
-                AppUtils.setTextColorRes(percentage, R.color.textPrimary, res3);
-
-                // Every selection case sets inputAllowed to true and none sets it false, so once a
-                // field is chosen, input stays enabled unless the calculator clears it.
-                calculator.inputAllowed = true;
+                // Index 0 pairs with inputAmount, 1 with persons and 2 with tipPercentage.
+                // selectInput colors the field at the index it stores, so the highlight and the
+                // stored index cannot drift apart.
+                selectInput(0);
                 return;
             }
             // This has the same body as case 2, giving a second id that selects the amount field.
             case 3: {
-                CostCalculator calculator = costCalculator;
-                CostCalculatorBinding binding = this.binding;
-
-                calculator.selectedInputIndex = 0;
-
-                // 1. Amount
-                CalculatorEditText inputAmount = binding.inputAmount;
-                FragmentActivity activity = calculator.requireActivity();
-                Resources.Theme res1 = activity.getTheme();
-                // Select state active
-                AppUtils.setTextColorRes(inputAmount, R.color.md_theme_light_primary, res1);
-
-                // 2. Split Persons
-                CalculatorEditText personss = binding.persons;
-                FragmentActivity activity2 = calculator.requireActivity();
-                Resources.Theme res4 = activity2.getTheme();
-                // Unselect state
-                AppUtils.setTextColorRes(personss, R.color.textPrimary, res4);
-
-                // 3. Tip Percentage
-                CalculatorEditText percentages = binding.tipPercentage;
-                FragmentActivity activity3 = calculator.requireActivity();
-                Resources.Theme theme3 = activity3.getTheme();
-                // Unselect state
-                AppUtils.setTextColorRes(percentages, R.color.textPrimary, theme3);
-
-                calculator.inputAllowed = true;
+                selectInput(0);
                 return;
             }
             // Selects persons: index 1, persons in the primary color, and amount and tip
             // percentage in the plain color.
             case 4: {
-                CostCalculator calculator = costCalculator;
-                CostCalculatorBinding binding = this.binding;
-
-                calculator.inputAllowed = true;
-                calculator.selectedInputIndex = 1;
-                // 1. Amount
-                CalculatorEditText inputAmounts = binding.inputAmount;
-                FragmentActivity activities = calculator.requireActivity();
-                Resources.Theme res5 = activities.getTheme();
-                // Unselect state
-                AppUtils.setTextColorRes(inputAmounts, R.color.textPrimary, res5);
-                // 2. Split Persons
-                CalculatorEditText persona = binding.persons;
-                FragmentActivity actives = calculator.requireActivity();
-                Resources.Theme res6 = actives.getTheme();
-                // Select state active
-                AppUtils.setTextColorRes(persona, R.color.md_theme_light_primary, res6);
-                // 3. Tip Percentage
-                CalculatorEditText Percentages = binding.tipPercentage;
-                FragmentActivity ActiveA = calculator.requireActivity();
-                Resources.Theme IIA = ActiveA.getTheme();
-                // Unselect state
-                AppUtils.setTextColorRes(Percentages, R.color.textPrimary, IIA);
+                selectInput(1);
                 return;
             }
             // Identical to case 4.
             case 5: {
-                CostCalculator calculator = costCalculator;
-                CostCalculatorBinding binding = this.binding;
-
-                calculator.inputAllowed = true;
-                calculator.selectedInputIndex = 1;
-                // 1. Amount
-                CalculatorEditText inputAmounts2 = binding.inputAmount;
-                FragmentActivity activ = calculator.requireActivity();
-                Resources.Theme res7 = activ.getTheme();
-                // Unselect state
-                AppUtils.setTextColorRes(inputAmounts2, R.color.textPrimary, res7);
-                // 2. Split Persons
-                CalculatorEditText persona2 = binding.persons;
-                FragmentActivity actives2 = calculator.requireActivity();
-                Resources.Theme res8 = actives2.getTheme();
-                // Select state active
-                AppUtils.setTextColorRes(persona2, R.color.md_theme_light_primary, res8);
-                // 3. Tip Percentage
-                CalculatorEditText Percentage = binding.tipPercentage;
-                FragmentActivity ActiveAA = calculator.requireActivity();
-                Resources.Theme IIAA = ActiveAA.getTheme();
-                // Unselect state
-                AppUtils.setTextColorRes(Percentage, R.color.textPrimary, IIAA);
+                selectInput(1);
                 return;
             }
             // Selects the tip percentage with index 2; the default branch repeats this exactly.
             case 6: {
-                CostCalculator calculator = costCalculator;
-                CostCalculatorBinding binding = this.binding;
-
-                calculator.inputAllowed = true;
-                calculator.selectedInputIndex = 2;
-                // 1. Amount
-                CalculatorEditText inputAmounts3 = binding.inputAmount;
-                FragmentActivity activitS = calculator.requireActivity();
-                Resources.Theme res9 = activitS.getTheme();
-                // Unselect state
-                AppUtils.setTextColorRes(inputAmounts3, R.color.textPrimary, res9);
-                // 2. Split Persons
-                CalculatorEditText persona3 = binding.persons;
-                FragmentActivity actives3 = calculator.requireActivity();
-                Resources.Theme res10 = actives3.getTheme();
-                // Unselect state
-                AppUtils.setTextColorRes(persona3, R.color.textPrimary, res10);
-                // 3. Tip Percentage
-                CalculatorEditText Percentagee = binding.tipPercentage;
-                FragmentActivity ActiveAAA = calculator.requireActivity();
-                Resources.Theme IIAAA = ActiveAAA.getTheme();
-                // Select state active
-                AppUtils.setTextColorRes(Percentagee, R.color.md_theme_light_primary, IIAAA);
+                selectInput(2);
                 return;
             }
             // Every id not listed above, negative ones included, lands here and selects the tip
             // percentage field.
             default: {
-                CostCalculator calculator = costCalculator;
-                CostCalculatorBinding binding = this.binding;
-
-                calculator.inputAllowed = true;
-                calculator.selectedInputIndex = 2;
-                // 1. Amount
-                CalculatorEditText inputAmounts4 = binding.inputAmount;
-                FragmentActivity activitSS = calculator.requireActivity();
-                Resources.Theme res11 = activitSS.getTheme();
-                // Unselect state
-                AppUtils.setTextColorRes(inputAmounts4, R.color.textPrimary, res11);
-                // 2. Split Persons
-                CalculatorEditText persona4 = binding.persons;
-                FragmentActivity actives4 = calculator.requireActivity();
-                Resources.Theme res12 = actives4.getTheme();
-                // Unselect state
-                AppUtils.setTextColorRes(persona4, R.color.textPrimary, res12);
-                // 3. Tip Percentage
-                CalculatorEditText Percentageee = binding.tipPercentage;
-                FragmentActivity ActiveAAAA = calculator.requireActivity();
-                Resources.Theme IIAAAA = ActiveAAAA.getTheme();
-                // Select state active
-                AppUtils.setTextColorRes(Percentageee, R.color.md_theme_light_primary, IIAAAA);
+                selectInput(2);
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes the field at the given index the selected input: index 0 is inputAmount, 1 is persons
+     * and 2 is tipPercentage. The chosen field gets the primary color and the other two the plain
+     * text color. Every selection sets inputAllowed to true and none sets it false, so once a field
+     * is chosen, input stays enabled unless the calculator clears it.
+     */
+    private void selectInput(int index) {
+        CostCalculator calculator = costCalculator;
+        // The theme is resolved once and before any state changes: requireActivity still throws
+        // IllegalStateException when the fragment is not attached, and then nothing is updated.
+        FragmentActivity activity = calculator.requireActivity();
+        Resources.Theme theme = activity.getTheme();
+
+        calculator.inputAllowed = true;
+        calculator.selectedInputIndex = index;
+
+        // 1. Amount, 2. Split Persons, 3. Tip Percentage
+        CalculatorEditText[] fields = {binding.inputAmount, binding.persons, binding.tipPercentage};
+        for (int i = 0; i < fields.length; i++) {
+            // Select state active for the chosen field, unselect state for the others
+            int color = i == index ? R.color.md_theme_light_primary : R.color.textPrimary;
+            AppUtils.setTextColorRes(fields[i], color, theme);
         }
     }
 
